In applyKeyMask, the choice of mask table is written out four times, as long switch blocks that differ only in the table names and the range of ids. Each one repeats the same assignment, break and "Error" default, so the short list of which id belongs to which table is hard to read, and a slip in one copy is easy to miss. Please state that mapping compactly and keep the rule for refusing an unknown id in one place. Every id must keep its present table, and refused ids must fail exactly as now.

The method first has to find a table and then mix it into the caller's array. The finding is spelled out separately for each combination of category and usage: two switches over ids 1 to 8 for CORE, and two over ids 10 and 11 for READER_PLUGIN. Every case does the same thing, assigning one KeyTables field to keyData and breaking, and every default throws a SecureChannelException with the text "Error".

What these blocks really say is very small. Under NO_PROTECTION, CORE ids 1 to 8 go to keyTable1 to keyTable8, and READER_PLUGIN ids 10 and 11 go to keyTable9 and keyTable10. Under SW_PROTECTION the same ids go to keyTable11 to keyTable18 and to keyTable19 and keyTable20. That is four short ordered lists, yet it takes seventy-six lines to express, and those lines sit between the branch conditions and the work that follows them.

The cost is mostly in reading and changing. To check that id 6 lands on the right table under SW_PROTECTION, I have to scan past case labels and breaks that carry no information. If an id is ever added, the author has to copy three lines correctly, and a forgotten break would fall through to the next table without any complaint from the compiler. The rule for refusing an id also exists in four copies that have to agree.

The ids within each usage are consecutive, and that is what makes a simpler form possible. A table can be found by its distance from the first id of the run. So I want one small private method, tableForId, which takes the id, the first id of the run and the tables in order, and either returns the matching table or throws the same exception with the same text. Each of the four branches then becomes a single call listing its tables.

The two starting ids, 1 and 10, are each needed in two branches, so I give them names at the top of the class, FIRST_CORE_ID and FIRST_READER_PLUGIN_ID. Bare numbers in the call would be easy to mistake for a count or an index. With names, the call reads as a statement about which run of ids it covers, and the two protection categories visibly share the same starting points.

I consider moving each switch into its own method with return statements instead. That drops the breaks but keeps all the case labels and all four defaults, so most of the repetition only moves elsewhere. I also consider holding the lists in static array fields. That avoids building an array per call, but it adds four more fields far from the branch that uses them, and it reads the KeyTables fields once at class load rather than at each call. Listing the tables at the point of use keeps the mapping beside its condition.

The tempting larger step is to merge the XOR runs as well. I leave them alone. The comments beside them say that the pairing of positions differs from branch to branch, so they are not copies of one another in the way the switches are. Folding them into data would mean transcribing many index pairs, where one wrong digit changes a result silently. The table choice is the part that is truly duplicated, and it can be simplified without touching a single pairing.

Take id 3 under NO_PROTECTION with usage CORE. Today the switch reaches case 3 and sets keyData to keyTable3. With the new call the index is 3 minus 1, which is 2, and the third table in the list is keyTable3. For id 11 under SW_PROTECTION with READER_PLUGIN, the switch gives keyTable20 today; the new index is 11 minus 10, which is 1, and the second table listed there is keyTable20.

Refused ids need the same care. Id 9 with CORE matches no case today and the default throws "Error". In the new form its index is 8 while the list holds 8 tables, so the upper check catches it and throws the same exception. Id 9 with READER_PLUGIN gives an index of -1, and the lower check catches that. Id 12 with READER_PLUGIN gives 2 against a list of 2 and is refused as well.

The subtraction deserves a look at the extremes, because int arithmetic wraps. Integer.MIN_VALUE minus 10 becomes 2147483638, a large positive number, which the upper check refuses. The starting ids are small and positive, so no wrapped value can land between 0 and 7, and no distant id can slip through as a valid index. I do not need a wider type or a separate comparison against the first id.

The timing of a refusal matters too, since the method works on the caller's array in place. Today an unknown id throws before any byte of iv changes, because the switch precedes the XOR lines. The call sits in exactly the same position, so the array is still untouched when the exception leaves. I say so in the comment on tableForId, because that ordering is worth keeping in any later rework.

Two small differences exist beneath the surface. Each call now builds a short array of references, at most eight of them, which is negligible beside the cipher work the result is probably used for. The KeyTables fields are also read before the id is checked, so a refused id can now cause that class to load. Neither affects what is returned or thrown, although a stack trace for a refused id gains one frame.

Nothing outside the class has to move. The signature of applyKeyMask stays as it is, and both additions are private. The plugin database manager initializes this key store with NO_PROTECTION and with SW_PROTECTION, so both categories are in real use and both halves of the mapping have to come through intact. The existing comments about which byte meets which table position also remain true, because keyData holds the same table when those lines run.

A test should pin down the mapping itself and not only that a call succeeds. Applying the mask twice restores the input, as the comment says, but that would also hold with two tables swapped. A stronger check compares one output byte with its input and the expected table, for instance position 1 against table position 29 for CORE under NO_PROTECTION, over every accepted id. Beside that I would assert that ids 0, 9 and 12 are refused under both usages and leave the array unchanged.

@@ -17,6 +17,10 @@
 import com.telmerex.mobile.sdk.crypto.CryptoException;
 
 public class SoftwareKeyStore extends CryptoSessionBase {
+    // Ids are consecutive within a usage; these are the lowest ones that applyKeyMask accepts.
+    private static final int FIRST_CORE_ID = 1;
+    private static final int FIRST_READER_PLUGIN_ID = 10;
+
     /**
      * Maps an id to a byte array from computeMac or sendSecure. sendSecure's parameter of the same
      * name hides this field, which is why it writes through this.
@@ -119,6 +123,17 @@
         }
     }
 
+    // Returns the table for operationId, where tables holds the ones for firstId, firstId + 1 and
+    // so on. An id outside that run is refused before applyKeyMask has changed any byte.
+    private static byte[] tableForId(int operationId, int firstId, byte[]... tables)
+            throws SecureChannelException {
+        int index = operationId - firstId;
+        if (index < 0 || index >= tables.length) {
+            throw new SecureChannelException("Error");
+        }
+        return tables[index];
+    }
+
     // Unmasks a 32-byte value in place with the table chosen by protection, usage and id.
     public final byte[] applyKeyMask(int operationId, byte[] iv) throws SecureChannelException {
         // The first branch needs keyStore to be one of the two software categories and usage to be
@@ -127,34 +142,10 @@
         byte[] keyData;
         if (keyStore == SecurityCategory.NO_PROTECTION) {
             if (this.usage == KeystoreUsage.CORE) {
-                switch (operationId) {
-                    case 1:
-                        keyData = KeyTables.keyTable1;
-                        break;
-                    case 2:
-                        keyData = KeyTables.keyTable2;
-                        break;
-                    case 3:
-                        keyData = KeyTables.keyTable3;
-                        break;
-                    case 4:
-                        keyData = KeyTables.keyTable4;
-                        break;
-                    case 5:
-                        keyData = KeyTables.keyTable5;
-                        break;
-                    case 6:
-                        keyData = KeyTables.keyTable6;
-                        break;
-                    case 7:
-                        keyData = KeyTables.keyTable7;
-                        break;
-                    case 8:
-                        keyData = KeyTables.keyTable8;
-                        break;
-                    default:
-                        throw new SecureChannelException("Error");
-                }
+                keyData = tableForId(operationId, FIRST_CORE_ID,
+                        KeyTables.keyTable1, KeyTables.keyTable2, KeyTables.keyTable3,
+                        KeyTables.keyTable4, KeyTables.keyTable5, KeyTables.keyTable6,
+                        KeyTables.keyTable7, KeyTables.keyTable8);
                 // Each of the 32 iv bytes is XORed once with a different table byte, for example
                 // iv[1] with keyData[29]. Calling again with the same id and table restores the
                 // input.
@@ -191,16 +182,8 @@
                 iv[0] = (byte) (iv[0] ^ keyData[19]);
                 iv[30] = (byte) (iv[30] ^ keyData[28]);
             } else if (this.usage == KeystoreUsage.READER_PLUGIN) {
-                switch (operationId) {
-                    case 10:
-                        keyData = KeyTables.keyTable9;
-                        break;
-                    case 11:
-                        keyData = KeyTables.keyTable10;
-                        break;
-                    default:
-                        throw new SecureChannelException("Error");
-                }
+                keyData = tableForId(operationId, FIRST_READER_PLUGIN_ID,
+                        KeyTables.keyTable9, KeyTables.keyTable10);
                 // Same scheme with a different pairing, for example iv[30] with keyData[29]. Every
                 // index is still used exactly once on each side.
                 iv[30] = (byte) (iv[30] ^ keyData[29]);
@@ -240,34 +223,10 @@
             }
         } else if (keyStore == SecurityCategory.SW_PROTECTION) {
             if (this.usage == KeystoreUsage.CORE) {
-                switch (operationId) {
-                    case 1:
-                        keyData = KeyTables.keyTable11;
-                        break;
-                    case 2:
-                        keyData = KeyTables.keyTable12;
-                        break;
-                    case 3:
-                        keyData = KeyTables.keyTable13;
-                        break;
-                    case 4:
-                        keyData = KeyTables.keyTable14;
-                        break;
-                    case 5:
-                        keyData = KeyTables.keyTable15;
-                        break;
-                    case 6:
-                        keyData = KeyTables.keyTable16;
-                        break;
-                    case 7:
-                        keyData = KeyTables.keyTable17;
-                        break;
-                    case 8:
-                        keyData = KeyTables.keyTable18;
-                        break;
-                    default:
-                        throw new SecureChannelException("Error");
-                }
+                keyData = tableForId(operationId, FIRST_CORE_ID,
+                        KeyTables.keyTable11, KeyTables.keyTable12, KeyTables.keyTable13,
+                        KeyTables.keyTable14, KeyTables.keyTable15, KeyTables.keyTable16,
+                        KeyTables.keyTable17, KeyTables.keyTable18);
                 // Different pairing again, for example iv[4] with keyData[19]; each of the 32
                 // bytes is touched once.
                 iv[4] = (byte) (iv[4] ^ keyData[19]);
@@ -303,16 +262,8 @@
                 iv[30] = (byte) (iv[30] ^ keyData[22]);
                 iv[31] = (byte) (iv[31] ^ keyData[0]);
             } else if (this.usage == KeystoreUsage.READER_PLUGIN) {
-                switch (operationId) {
-                    case 10:
-                        keyData = KeyTables.keyTable19;
-                        break;
-                    case 11:
-                        keyData = KeyTables.keyTable20;
-                        break;
-                    default:
-                        throw new SecureChannelException("Error");
-                }
+                keyData = tableForId(operationId, FIRST_READER_PLUGIN_ID,
+                        KeyTables.keyTable19, KeyTables.keyTable20);
                 // Last pairing, for example iv[18] with keyData[11]; each of the 32 iv bytes again
                 // gets exactly one table byte.
                 iv[18] = (byte) (iv[18] ^ keyData[11]);
